The organization model spells out one pattern three times when it saves and restores its state. Each of the employee, IT system and business lists gets its own null check, its own `ColorParser.copyList` call and its own literal key ("biz1", "biz2", "biz3"). Those keys appear in both methods, so a typo or a new list could easily leave saving and restoring out of step. I want each rule written once: what to save, and when a saved list replaces the current one. Saved data and the restore order must stay exactly as they are today.

Today `storeState` calls the superclass and then repeats one block three times. If the list field is not null, it puts `ColorParser.copyList(list)` into the hashtable under a literal key. `restoreState` mirrors this. It reads each key, casts the value to `List`, and only when the value is non-null replaces the field with a fresh `copyList` of it. After the three lists it calls `super.restoreState`. The keys "biz1", "biz2" and "biz3" are written by hand in both methods. The mapping of employees to "biz1", IT systems to "biz2" and businesses to "biz3" lives only in the pairing of those literals with the fields in each method. Nothing ties the store side to the restore side.

That duplication is the weakness. The rule in each direction is identical for all three lists and differs only in the field and the key. A fourth list, or a slip that swaps "biz2" and "biz3" on one side, would quietly break round-tripping. Neither method would look wrong on its own.

I plan two private static helpers and three key constants. `storeList(hashtable, key, list)` keeps the null check and the copy on the way in. `restoreList(hashtable, key, current)` looks up the key. It returns `current` unchanged when nothing is stored and a `copyList` of the stored value otherwise. Each field is then assigned the helper's result, so the "replace only when present" rule stays intact. The constants keep the literal values "biz1", "biz2" and "biz3". They are private, so the stored format and the public surface do not change.

I considered other routes. One is a loop over a small table of key and list pairs. That would not work well on the restore side, because each result has to go back into a specific field, and a loop would need setters or an array of fields, which is more machinery than three calls. Another is to also fold the six add/remove methods into a shared helper, since they repeat add-or-remove followed by `setChanged`. That duplication is real but harmless, because each method is two lines and already says what it does. Keeping this change to the persistence code keeps it focused. The comment about lists passing through `ColorParser.copyList` on the way in and on the way out moves into the store helper, where the copy now happens, and it stays true.

Ordering needs care. In `storeState` the superclass state is still written first and the lists are written in the same sequence: employees, IT systems, businesses. In `restoreState` the three `restoreList` calls run in the same order and still come before `super.restoreState`. If `copyList` or the superclass depends on sequence, nothing observable shifts. The casts to `List` still happen once per key, so a hashtable holding something else under "biz2" fails with a `ClassCastException` as before.

Some examples. Take a restore from a hashtable that holds only "biz2" mapped to a list of two IT systems. At present `tmp_employees` and `tmp_businesses` are null, those fields keep their current lists, and `itSystems` becomes a copy of the two-element list. Under the new lines, `restoreList` returns the current employees and businesses lists unchanged and a copy of the stored list for "biz2", so the result is identical. Now take a store where `employees` has one element and the other two lists are empty. Both versions put a copied one-element list under "biz1" and copied empty lists under "biz2" and "biz3", because an empty list is not null.

The null guard in storing matters less than it looks. The fields start as empty `ArrayList`s and are reassigned only from `copyList`, so null would only appear if `copyList` can return null. I keep the guard anyway, because removing it would be a behaviour change rather than a refactor. Existing code that builds a `new OrganizationImp()` and uses the add, get and state methods sees no difference.

A test should store an organization with a distinct element in each list into a hashtable. It should assert that the keys "biz1", "biz2" and "biz3" hold those elements. Then it should restore into a fresh instance and compare `getEmployees`, `getItSystems` and `getBusinesses`. A second test should restore from a hashtable missing one key and confirm that the corresponding list is left as it was.

@@ -15,6 +15,10 @@
 public class OrganizationImp extends CommonDataObjectImp implements Organization{
 
 	public static final long serialVersionUID = -8755027674434209207L;
+
+	private static final String EMPLOYEES_KEY = "biz1";
+	private static final String IT_SYSTEMS_KEY = "biz2";
+	private static final String BUSINESSES_KEY = "biz3";
 	
 	private List employees = new ArrayList(0);
 	private List businesses = new ArrayList(0);
@@ -57,31 +61,15 @@
 	public void storeState(Hashtable hashtable) {
 		super.storeState(hashtable);
 
-		if (employees != null) {
-			// Each list passes through ColorParser.copyList on the way in and on the way out.
-			hashtable.put("biz1", ColorParser.copyList(employees));
-		}
-		if (itSystems != null) {
-			hashtable.put("biz2", ColorParser.copyList(itSystems));
-		}
-		if (businesses != null) {
-			hashtable.put("biz3", ColorParser.copyList(businesses));
-		}
+		storeList(hashtable, EMPLOYEES_KEY, employees);
+		storeList(hashtable, IT_SYSTEMS_KEY, itSystems);
+		storeList(hashtable, BUSINESSES_KEY, businesses);
 	}
 
 	public void restoreState(Hashtable hashtable) {
-		List tmp_employees = (List) hashtable.get("biz1");
-		if (tmp_employees != null) {
-			this.employees = ColorParser.copyList(tmp_employees);
-		}
-		List tmp_itSystems = (List) hashtable.get("biz2");
-		if (tmp_itSystems != null) {
-			this.itSystems = ColorParser.copyList(tmp_itSystems);
-		}
-		List tmp_businesses = (List) hashtable.get("biz3");
-		if (tmp_businesses != null) {
-			this.businesses = ColorParser.copyList(tmp_businesses);
-		}
+		this.employees = restoreList(hashtable, EMPLOYEES_KEY, employees);
+		this.itSystems = restoreList(hashtable, IT_SYSTEMS_KEY, itSystems);
+		this.businesses = restoreList(hashtable, BUSINESSES_KEY, businesses);
 		super.restoreState(hashtable);
 	}
 	
@@ -93,4 +81,19 @@
 		result.addAll(employees);
 		return result;
 	}
+
+	private static void storeList(Hashtable hashtable, String key, List list) {
+		// Each list passes through ColorParser.copyList on the way in and on the way out.
+		if (list != null) {
+			hashtable.put(key, ColorParser.copyList(list));
+		}
+	}
+
+	private static List restoreList(Hashtable hashtable, String key, List current) {
+		List stored = (List) hashtable.get(key);
+		if (stored == null) {
+			return current;
+		}
+		return ColorParser.copyList(stored);
+	}
 }
